The row adapter for the LTspice examples spells out the same flag-to-visibility logic twice in full, once for the "new" badge and once for the "pro" badge. Each new badge would need yet another copy, and a copy that loses its else branch would leave stale badges on recycled rows. The flag-to-visibility rule should live in one place, and the rows should look exactly as they do today.

In getView, after the title and the hidden icon are set, there are two if/else blocks with the same shape. If item.isNew is true, holder.newBadge becomes View.VISIBLE, otherwise View.GONE. holder.proBadge follows item.isPro the same way. The comment above them explains why both branches matter: rows are recycled through the ViewHolder tag, so a row that showed a pro entry must actively hide the badge when it is rebound to a free entry. The duplication is more than cosmetic. The else branch carries the recycling guarantee. Copying this block for a third badge, or editing one block and not the other, is how a stale badge would slip in.

I plan to add one small private static helper next to the other adapter methods. It takes a View and a boolean and sets View.VISIBLE or View.GONE with a conditional expression. Because a single statement covers both outcomes, a caller cannot forget the else case. The badge section of getView becomes two calls, one per badge, and the recycling comment above it stays true. I put the helper after getItemId rather than inside ViewHolder. It is not tied to any holder field, and keeping ViewHolder a plain field bag matches how it is written now. I leave the icon lines as they are. They always hide the image regardless of data, so routing them through a flag-based helper with a constant false would hide that intent instead of simplifying it.

The behaviour stays identical. For an entry with isNew true and isPro false, the current code sets newBadge to VISIBLE and proBadge to GONE, and the helper produces the same two visibility values. Now take a row first bound to an entry with isPro true and then recycled for an entry with isPro false. Today the else branch sets proBadge to GONE. With the helper, the conditional evaluates to View.GONE, so the badge is hidden again. No INVISIBLE state appears anywhere, so the layout spacing of the row is unchanged.

Nothing outside getView has to change. The constructor, getCount, getItem and getItemId keep their signatures, and the activity still builds the adapter with a context and the items list. The helper is private and static, so it adds nothing to the adapter's public surface. The ViewHolder fields newBadge and proBadge keep their names and types.

A test with a mocked or inflated row could pin this down. Bind position 0 to an entry that is new and pro, then reuse the returned view for an entry that is neither. After the second call, both tv_new and tv_pro should report View.GONE. After the first call, both should report View.VISIBLE. A mixed case, new but not pro, should give VISIBLE for tv_new and GONE for tv_pro. That shows each badge reads its own flag and not the other one's.

@@ -48,6 +48,14 @@
         return i;
     }
 
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise. Both outcomes
+     * are always applied, so a recycled row never keeps the previous entry's state.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -79,17 +87,8 @@
 
         // Both badges are set on every call, because a recycled row may still show the previous
         // entry's badges.
-        if (item.isNew) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
-
-        if (item.isPro) {
-            holder.proBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.proBadge.setVisibility(View.GONE);
-        }
+        showIf(holder.newBadge, item.isNew);
+        showIf(holder.proBadge, item.isPro);
 
         return view;
     }
